This mapper is tied for its whole life to the one ad-data object it was built with. When the mediated ad refreshes, the only way to report the new headline, images, icon, price or video controller is to build and register a new stub. The already registered binder keeps answering with stale data. We want to point an existing mapper at fresh ad data and have the typed getters and the binder replies pick it up. A single reply must never mix fields from the old and the new data. Nothing else should change: existing callers, transaction codes and reply formats stay as they are.

Today the stub stores its AppInstallAdData in a public final field, delegate, which is assigned once in the constructor. The header comment states the consequence: every value comes from the single delegate stored at construction. The typed getters (getHeadline, getBody, getImages, getIcon, getVideoController and the rest) dereference this.delegate directly. The onTransact switch reads this.delegate inside each case that reports ad data. For cases 3, 5 and 17 it goes through getImages, getIcon and getVideoController, which read it themselves.

The gap is the fixed binding. The stub is the object handed across the binder boundary under the mediation descriptor, so the far side holds on to it. When the ad behind it refreshes, nothing in this class can accept the new data. The owner would have to construct a second stub and arrange for it to be registered and handed out again. That is the awkward part, because the stub is only an adapter: all it does is project fields of whatever AppInstallAdData it holds. Letting the owner swap that object is the natural option for a mapper whose job is to reflect the current ad.

The smallest shape that serves this is to make the field mutable and add one method that installs a new delegate and returns the old one. I will call it replaceDelegate. I keep the field's name and public visibility, because other code may read stub.delegate, and reading a volatile field compiles and behaves exactly like reading a final one. Dropping final removes no capability from readers. I mark it volatile because onTransact runs on binder threads while the swap will usually happen on whichever thread learns about the refresh. Without volatile, a binder thread could keep seeing the old reference indefinitely.

Making the setter synchronized is cheap and keeps the returned previous value honest if two refreshes race. Each caller then gets back the delegate it actually displaced, not the same one twice. Readers do not take the lock; they rely on the single volatile read.

The subtler part is consistency within one answer. Once the field can change, any method that reads this.delegate more than once can mix two ad objects. Within a single getter that is rare, but onTransact is where it matters. If a case read one field from the old delegate and then called a getter that read this.delegate afresh, a swap between the two reads would produce a reply describing no real ad. Cases 3, 5 and 17 each call a getter that reads the field itself. I want each reply built from one read.

So onTransact reads the delegate once into a local, appInstallAdData, before the switch. Every data case uses that local: advertiser, body, price, starRating, store, headline, the two override flags and extras. For the three cases that need conversion, I move the existing conversion code out of getImages, getIcon and getVideoController into private static helpers that take the ad data as a parameter: imagesOf, iconOf and videoControllerOf. The public getters then become one-line calls on this.delegate, and onTransact calls the helpers with its snapshot. The conversion logic itself is unchanged, only relocated. A null image list still yields null, each ImageData still becomes a NativeImage with the same uri, drawable, scale, width and height in the same order, a missing icon still yields null, and a missing video holder still yields null.

I considered an alternative that the code half suggests: keep onTransact calling getImages and getIcon and accept that each of those reads the field once. That would be enough for a lone getter, but the switch as a whole would no longer have a single view of the ad, and the helpers cost almost nothing. I also considered making the stub immutable and offering a factory that builds a replacement. That is what owners effectively do today, and it leaves the re-registration problem in place, so it does not address the need.

The void cases stay as they are. Cases 10, 11, 12, 16, 18, 20 and 22 call recordImpression, untrackView, validateView, trackView, getAdChoicesView, getMediaView and trackViews. Each of those reads this.delegate itself and, apart from the unwrapping and casts, only calls getClass on it. They never combine data from two reads, so a snapshot would buy nothing there. Cases 19 and 21 and the default branch do not touch the delegate at all. The snapshot read before the switch is harmless for them: storing a null reference into a local throws nothing, so an unknown code still returns false as before.

Null handling stays exactly as documented. The constructor accepts null today, and the field comment says a null delegate makes the getters and onTransact throw NullPointerException. replaceDelegate stores its argument as is, with the same consequences as passing null to the constructor. I state that in its comment rather than adding a new rejection path, since the class never rejected null before. The static helpers dereference their parameter just as the old getters dereferenced this.delegate, so a null delegate still fails at the same point. For example, getImages throws on .images and onTransact case 3 throws before writeNoException.

An example with values. Suppose the stub is built with ad data A whose images field is null and whose headline is "Old". Today, case 9 writes "Old" and case 3 writes a null list, and that is all the stub can ever say. Now suppose the owner calls replaceDelegate with ad data B, whose headline is "New" and whose images hold two ImageData entries. The call returns A. A following transaction with code 9 writes "New", and code 3 writes a list of two NativeImage objects built from B's entries in order. getHeadline returns "New" as well. A transaction that had already taken its snapshot of A before the swap finishes with A's values throughout.

A second example concerns the icon path. If B's icon is null, case 5 passes null to ParcelUtils.writeStrongInterface exactly as the current code does when getIcon returns null. If a later swap to C brings an icon, the next case 5 reply carries a fresh NativeImage built from C's icon fields. The reply format is identical in both situations, so the protocol seen by the other side is untouched.

Comments need mending where the change makes them false or stale. The header's "single delegate stored at construction" becomes a description of the current, swappable delegate and the one-read-per-answer rule. The field comment gains a sentence on why it is volatile. The case 3 and case 5 comments refer to getImages and getIcon, which onTransact no longer calls, so they are reworded to speak of the image list and the icon. The comments that explain the conversion rules move with the code into the helpers.

A test should pin down several things. replaceDelegate returns the previous delegate. After a swap, getHeadline, getPrice, getImages and getIcon reflect the new object. onTransact with codes 3, 5, 9 and 17 writes the new values into the reply parcel. A delegate with a null image list still produces null from getImages and a null list from case 3. An unknown transaction code still returns false even when the delegate is null. A swap to null makes the next getter throw NullPointerException, matching what a null constructor argument does today.

@@ -2,8 +2,10 @@
  * Adapts an AppInstallAdData object to a binder-style interface registered under a fixed mediation
  * descriptor. The typed getters read fields straight from the delegate, converting ImageData into
  * NativeImage where needed, while onTransact maps incoming transaction codes onto those same
- * fields and methods and serializes each answer into the reply parcel. Every value comes from the
- * single delegate stored at construction.
+ * fields and methods and serializes each answer into the reply parcel. Values come from the
+ * current delegate, which is set at construction and can later be swapped for fresh ad data
+ * without registering a new stub; each typed getter and each onTransact reply is built from a
+ * single read of the delegate, so one answer never mixes two delegates.
  */
 package app.core;
 
@@ -18,13 +20,27 @@
 public final class NativeAppInstallAdMapperStub extends RemoteStub implements NativeAppInstallAdMapper {
     /**
      * Source of every value this stub reports; both the getters and onTransact dereference it, so
-     * a null delegate makes them throw NullPointerException.
+     * a null delegate makes them throw NullPointerException. It is volatile so that a delegate
+     * swapped in through replaceDelegate is seen by the binder threads that serve onTransact.
      */
-    public final AppInstallAdData delegate;
+    public volatile AppInstallAdData delegate;
 
     public NativeAppInstallAdMapperStub(AppInstallAdData appInstallAdData) {
         super("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper", 1);
         this.delegate = appInstallAdData;
+    }
+
+    /**
+     * Points the stub at fresh ad data, for example after the mediated ad refreshes, so that the
+     * already registered binder keeps serving callers without a new stub being created. A call
+     * that has already read the delegate keeps using what it read; later calls see the new one.
+     * Returns the delegate that was replaced. A null argument is stored as is, with the same
+     * consequences as passing null to the constructor.
+     */
+    public final synchronized AppInstallAdData replaceDelegate(AppInstallAdData appInstallAdData) {
+        AppInstallAdData previous = this.delegate;
+        this.delegate = appInstallAdData;
+        return previous;
     }
 
     @Override
@@ -42,10 +58,19 @@
 
     @Override
     public final List getImages() {
+        return imagesOf(this.delegate);
+    }
+
+    @Override
+    public final AdImage getIcon() {
+        return iconOf(this.delegate);
+    }
+
+    private static List imagesOf(AppInstallAdData appInstallAdData) {
         // A null image list yields null rather than an empty list; otherwise each ImageData is
         // copied, in order, into a new NativeImage with the same uri, drawable, scale, width and
         // height, so an empty source gives an empty new list.
-        ArrayList<ImageData> arrayList = this.delegate.images;
+        ArrayList<ImageData> arrayList = appInstallAdData.images;
         if (arrayList != null) {
             ArrayList arrayList2 = new ArrayList();
             for (ImageData imageData : arrayList) {
@@ -56,11 +81,10 @@
         return null;
     }
 
-    @Override
-    public final AdImage getIcon() {
+    private static AdImage iconOf(AppInstallAdData appInstallAdData) {
         // Null when the delegate has no icon; otherwise a fresh NativeImage built from the icon's
         // fields.
-        ImageData imageData = this.delegate.icon;
+        ImageData imageData = appInstallAdData.icon;
         if (imageData != null) {
             return new NativeImage(imageData.uri, imageData.drawable, imageData.scale, imageData.width, imageData.height);
         }
@@ -94,48 +118,51 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
+        // Read the delegate once so that a reply is built from one set of ad data even if
+        // replaceDelegate runs on another thread meanwhile.
+        AppInstallAdData appInstallAdData = this.delegate;
         switch (i) {
             case 2:
-                String str = this.delegate.advertiser;
+                String str = appInstallAdData.advertiser;
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
             case 3:
-                // The list from getImages goes through writeList, so a null image list is written
-                // as null.
-                List images = getImages();
+                // The converted image list goes through writeList, so a null image list is
+                // written as null.
+                List images = imagesOf(appInstallAdData);
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
             case 4:
-                String str2 = this.delegate.body;
+                String str2 = appInstallAdData.body;
                 parcel2.writeNoException();
                 parcel2.writeString(str2);
                 return true;
             case 5:
-                AdImage icon = getIcon();
-                parcel2.writeNoException();
-                // getIcon may return null, and that null is handed to
+                AdImage icon = iconOf(appInstallAdData);
+                parcel2.writeNoException();
+                // The icon may be null, and that null is handed to
                 // ParcelUtils.writeStrongInterface as is.
                 ParcelUtils.writeStrongInterface(parcel2, icon);
                 return true;
             case 6:
-                String str3 = this.delegate.price;
+                String str3 = appInstallAdData.price;
                 parcel2.writeNoException();
                 parcel2.writeString(str3);
                 return true;
             case 7:
-                double d = this.delegate.starRating;
+                double d = appInstallAdData.starRating;
                 parcel2.writeNoException();
                 parcel2.writeDouble(d);
                 return true;
             case 8:
-                String str4 = this.delegate.store;
+                String str4 = appInstallAdData.store;
                 parcel2.writeNoException();
                 parcel2.writeString(str4);
                 return true;
             case 9:
-                String str5 = this.delegate.headline;
+                String str5 = appInstallAdData.headline;
                 parcel2.writeNoException();
                 parcel2.writeString(str5);
                 return true;
@@ -154,7 +181,7 @@
                 parcel2.writeNoException();
                 return true;
             case 13:
-                boolean overrideClickHandling = this.delegate.overrideClickHandling;
+                boolean overrideClickHandling = appInstallAdData.overrideClickHandling;
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtils.classLoader;
                 // Booleans travel as ints, 1 for true and 0 for false; case 14 does the same for
@@ -162,13 +189,13 @@
                 parcel2.writeInt(overrideClickHandling ? 1 : 0);
                 return true;
             case 14:
-                boolean overrideImpressionRecording = this.delegate.overrideImpressionRecording;
+                boolean overrideImpressionRecording = appInstallAdData.overrideImpressionRecording;
                 parcel2.writeNoException();
                 ClassLoader classLoader2 = ParcelUtils.classLoader;
                 parcel2.writeInt(overrideImpressionRecording ? 1 : 0);
                 return true;
             case 15:
-                Bundle extras = this.delegate.extras;
+                Bundle extras = appInstallAdData.extras;
                 parcel2.writeNoException();
                 ParcelUtils.writeBundle(parcel2, extras);
                 return true;
@@ -177,7 +204,7 @@
                 parcel2.writeNoException();
                 return true;
             case 17:
-                VideoController videoController = getVideoController();
+                VideoController videoController = videoControllerOf(appInstallAdData);
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, videoController);
                 return true;
@@ -273,9 +300,13 @@
 
     @Override
     public final VideoController getVideoController() {
+        return videoControllerOf(this.delegate);
+    }
+
+    private static VideoController videoControllerOf(AppInstallAdData appInstallAdData) {
         // Null when the delegate holds no video holder; otherwise the holder supplies the
         // controller.
-        VideoHolder videoHolder = this.delegate.videoHolder;
+        VideoHolder videoHolder = appInstallAdData.videoHolder;
         if (videoHolder != null) {
             return videoHolder.getVideoController();
         }
